A datatype value holds either a predefined constant or an extension string, but nothing gives back the attribute text for both forms. Code that writes the attribute reaches through the enum, which fails with a null pointer for any extension value. It also cannot easily ask which form it holds. A single, safe way to get the text and to check the form is wanted.

Each Datatype instance is in one of two states. The enum constructor sets `datatype` and leaves `xtend` null. The String constructor sets `xtend` and leaves `datatype` null. The only accessors are `getDatatype()` and `getXtendValue()`, so a caller that wants the attribute text must know which of the two is filled. The writer does `((Datatype) value).getDatatype().getXmlName()`. That works for the constants, but for an object built from an extension string `getDatatype()` returns null and the chained call throws. The parser builds such objects whenever `getByXmlName` finds no match, so a document with a custom datatype can be read but not written back through that path. The class lacks one accessor that hides the two-field split.

I considered collapsing the two fields into a single stored string. That would change what `getDatatype()` and `getXtendValue()` return, and callers such as the model test rely on the constant being kept. A better fit is to keep both fields and add two small methods. `isPredefined()` returns whether `datatype` is set. `getXmlValue()` returns `datatype.getXmlName()` for a constant and `xtend` otherwise. No existing method changes its result, so the parser, the writer, `InlineSub.setDatatype` and the test all compile and behave as before. Moving the writer onto the new accessor is the natural follow-up, but it lives in another class. I leave it out here.

Both constructors run `Check.notNull` or `Check.notEmpty` before assigning, and each nulls the other field. So exactly one field is non-null in any instance, and `getXmlValue()` never returns null. I say this in its Javadoc so callers need no null check. The extension text comes back exactly as it was passed in. Whatever the parser's `xtend(value)` did to it on the way in is not undone or repeated here.

Two examples. For `new Datatype(DatatypeEnum.XML)`, the current path gives "xml" via `getDatatype().getXmlName()`. The new `getXmlValue()` also gives "xml", and `isPredefined()` gives true. For `new Datatype("x-custom")`, the current `getDatatype()` gives null, so the writer's chain throws a NullPointerException. The new `getXmlValue()` gives "x-custom", and `isPredefined()` gives false.

The class header comment describes how a reader maps text into the type. I extend it to say how the text comes back out, so the comment stays a full picture of the two forms. A test should pin down four things. `getXmlValue()` equals `getXmlName()` for every DatatypeEnum constant. It returns the exact extension string for the String constructor. `isPredefined()` is true for the first form and false for the second. A value rebuilt from `getXmlValue()` through `getByXmlName` plus the String fallback has the same form as the original.

@@ -2,7 +2,9 @@
  * Represents a datatype attribute value as either one of the predefined DatatypeEnum constants or
  * a custom extension string. Both constructors check their argument before assigning, and each
  * sets the other field to null, so the two forms never mix in one instance. A reader maps text
- * with getByXmlName and uses the String constructor when no constant matches.
+ * with getByXmlName and uses the String constructor when no constant matches. A writer gets the
+ * attribute text back with getXmlValue, which works for both forms, and can ask which form an
+ * instance holds with isPredefined.
  */
 package com.sap.mlt.fileformats.xliff12.attributes;
 
@@ -83,4 +85,24 @@
 	public String getXtendValue() {
 		return xtend;
 	}
+
+	/**
+	 * Tells which form this value takes: true when it holds one of the predefined DatatypeEnum
+	 * constants, false when it holds an extension string.
+	 */
+	public boolean isPredefined() {
+		return datatype != null;
+	}
+
+	/**
+	 * Returns the text to write for the datatype attribute: the constant's xml name for a
+	 * predefined value, or the extension string otherwise. Never null, since each constructor
+	 * rejects a missing argument and exactly one of the two fields is set.
+	 */
+	public String getXmlValue() {
+		if (datatype != null) {
+			return datatype.getXmlName();
+		}
+		return xtend;
+	}
 }
